None of the successful encrypted uploads in this test sends plaintext whose length is off the 16-byte block size. The default chunks of 200000 and 100000 bytes and the 300000-byte whole file are all exact multiples of 16. The only unaligned upload, 1000 bytes, is expected to fail. On top of that, the chunked path always sends exactly two chunks split at 200000, so files smaller than that cannot be chunked at all.

Please add cases where:
- Each chunk and each whole file ends in a partial block.
- More than two chunks are sent, including a one-byte chunk.
- A small file is uploaded as a single chunk.
- Each encryption mode is also used with the key format it has not been paired with yet.

Today chunked() always cuts the content at a fixed iSplit of 200000. The first chunk comes from Arrays.copyOf(pContent, iSplit) and the second from Arrays.copyOfRange(pContent, iSplit, pContent.length), with k19 set to i * iSplit and k27 to i + 1 in a loop that runs exactly twice. With the 300000-byte content both tests use, the chunks are 200000 and 100000 bytes. Both are multiples of 16 (12500 and 6250 blocks), so PKCS5Padding always appends a whole padding block; the existing comment notes the first chunk encrypts to 200016 bytes. The integrated uploads send the same 300000 bytes, another multiple of 16. The only other size in the file is the 1000 bytes of the wrong-key test, which is unaligned (1000 mod 16 is 8) but is only ever expected to answer 500.

That means no test shows the server correctly decrypting a body whose last block is partly padding. That is exactly the case where an off-by-one in stripping padding, or in handling a final block that straddles a read-buffer boundary, would go unnoticed. A server that always drops 16 bytes at the end of each chunk would pass every current test. That is the main gap I want to close.

The second gap is structural. Because chunked() hardcodes two iterations and a 200000 split, a file shorter than 200000 bytes cannot be chunked. copyOf would pad it with zeros and copyOfRange would throw, since the start would exceed the length. Neither a single-chunk upload nor one with three or more chunks can be expressed, and a k27 running past 2 is never exercised.

The third gap is the pairing of key formats and modes. settings() gives the server a DER file unless the method name contains "Password", in which case it gets encrypted PEM text. Mode 1 is only tested with the DER key and mode 2 only with the PEM key. Mode 2's integrated form is only sent with pEncoded true, so raw ARIA bytes in one k100 request are never checked.

I will let the chunked helper take the chunk starts as an int array. Chunk i runs from pStarts[i] up to pStarts[i + 1], or to the end of the content for the last chunk. It is sent with k19 set to pStarts[i] and k27 set to i + 1. The existing varargs form keeps its signature and delegates with starts {0, 200000}. For 300000 bytes that produces exactly the same two requests as before: 0–199999 with k19 0 and k27 1, then 200000–299999 with k19 200000 and k27 2. The two existing chunked tests therefore send the same bytes they send now.

Overloading needs care because the end parameters are varargs Strings. A call like chunked("1", content, "k53", sig) cannot match the int[] form, because a String is not an int[]. A call like chunked("2", content, starts) cannot match the String... form. A call with just two arguments only matches the original, since the new form requires the int[] positionally. No call is ambiguous.

I prefer passing starts over passing chunk lengths or a chunk count. Starts map directly onto k19, the field the server sees, so a test reads as the offsets the server will receive. A single-element array {0} naturally expresses one chunk covering the whole file. I also considered making the split a field, but that would mix per-test state into a helper that is otherwise pure apart from keyIv.

To keep the new cases honest, I add a small assertion helper. It computes each chunk length from the starts and fails if any is a multiple of 16. Without it, someone could later tweak an offset and silently fall back into the aligned case. For example, a middle chunk of 126544 bytes is 7909 blocks exactly.

The first new test covers mode 1 with the PEM key, named with "Password" so settings() writes encrypted PEM. It uses content(300007) with starts {0, 123457, 250003}, giving chunks of 123457, 126546 and 50004 bytes, which leave remainders of 1, 2 and 4 modulo 16. Under SEED/CBC the first chunk encrypts to 123472 bytes, and its hex body is 246944 characters. The test signs the whole content for k53 on the c03 request and expects "[OK]" and the stored bytes. It then sends the same content in one k100 request, also correctly signed, and expects "[OK]" and the stored file from the answer. The after-upload listener should then hold "[1, 1]". This matches the existing test, where a good signature records 1 and a bad one records 0.

The second new test covers mode 2 with the DER key. It uses content(300013) with starts {0, 1, 200003}, giving chunks of 1, 200002 and 100010 bytes. The one-byte chunk is the sharpest edge: its ARIA ciphertext is a single 16-byte block holding one data byte and fifteen padding bytes. The test follows with a raw integrated upload, pEncoded false and no RAONK-Encoded header. That fills the gap left by the current mode-2 test, which only sends the Base64-again form. I add no listener there, because what mode 2 reports for the signed-data check is not established by any existing test.

The third new test uploads a 1000-byte file as one chunk in both modes, using the same DER-keyed server. Since the guid depends only on the mode, each mode is chunked exactly once, which the helper's comment says is the limit per server. The stored() helper reads each path from its own answer, so both uploads naming the file c.bin does not matter. Here content is 1000 bytes and encrypts to 1008: mode 1 sends 2016 hex characters and mode 2 sends 1008 raw bytes, each in a single c02 with k19 0 and k27 1. The old helper could not send this at all.

Ordering with keyIv still matters. Each new test calls content() once before any k54() or body() call, so the wrapped key and the encrypted chunks share the same key and IV. Seeding content() by size gives 300007, 300013 and 1000 their own fixed key material on every run. The sizes 300007 and 300013 are new, so they add no coupling to the existing tests.

Some comments must stay true after the change. The file header says chunked() and integrated() send the two request forms; it should now mention that chunked() takes chunk starts. The class Javadoc should note that unaligned lengths and single-chunk files are covered. The old in-loop comment describing 0–199999 and 200000–299999 becomes a description of the default split, and the Javadoc of the original overload keeps its remark that the first chunk exceeds the server's buffer, since that still holds for the default. I make no claim about buffer sizes for the new offsets. Every existing assertion stays exactly as it is.

@@ -4,8 +4,9 @@
  * file or, for methods whose name contains "Password", as AES-encrypted PKCS#8 PEM with its
  * password. Each test fills both the content and the shared keyIv from a seeded Random; body()
  * encrypts with keyIv and k54() wraps keyIv under a public key, so both must run after the same
- * content() call. chunked() and integrated() send the two request forms, and stored() reads back
- * the file named in the answer.
+ * content() call. chunked() sends c02 requests cut at given chunk starts (by default at 200000)
+ * and integrated() one k100 request; stored() reads back the file named in the answer. Some
+ * tests pick lengths off the 16-byte block size so that the padding of each body is partial.
  */
 package com.galvilio.kupload;
 
@@ -55,7 +56,10 @@
  * Encrypted uploads as the encrypting client sends them: k49=1 (hex of SEED/CBC, key in k54 by
  * RSA PKCS#1 v1.5, k53 signature) and k49=2 (ARIA/CBC, key in k54 by RSA-OAEP), each chunked
  * (c01, c02, c03) and in one request (k100; for k49=2 with the RAONK-Encoded header). The hex
- * bodies are larger than the server's read buffer. Key pair, key file and signatures are made here.
+ * bodies are larger than the server's read buffer. Further cases send chunks and whole files whose
+ * lengths are not multiples of 16, three chunks including a one-byte one, and small files as a
+ * single chunk, and pair each mode with both key formats. Key pair, key file and signatures are
+ * made here.
  */
 public class EncryptedUploadTest extends HandlerTestBase {
 	/**
@@ -140,6 +144,26 @@
 	}
 
 	@Test
+	public void magicJsUnalignedChunksStoreDecryptedWithPasswordKey() throws Exception {
+		event.addAfterUploadEventListener(e -> signedDataChecks.add(e.getSignedDataCheck()));
+		byte[] content = content(300007);
+		// Chunks of 123457, 126546 and 50004 bytes, none a multiple of 16, so each SEED body ends
+		// in a block that is only partly padding.
+		int[] starts = new int[] {0, 123457, 250003};
+		assertUnaligned(starts, content.length);
+
+		String[] end = chunked("1", content, starts, "k53", sign(content));
+		assertEquals("[OK]", end[0]);
+		assertArrayEquals(content, stored(end));
+
+		// The whole 300007 bytes in one request, correctly signed this time.
+		String[] whole = integrated("1", k54("1", keyPair.getPublic()), content, false, "k53", sign(content));
+		assertEquals("[OK]", whole[0]);
+		assertArrayEquals(content, stored(whole));
+		assertEquals("[1, 1]", signedDataChecks.toString());
+	}
+
+	@Test
 	public void cryptoUploadsStoreDecryptedWithPasswordKey() throws Exception {
 		byte[] content = content(300000);
 
@@ -150,6 +174,25 @@
 		// With pEncoded true, the ARIA bytes go out Base64-encoded a second time, together with
 		// the RAONK-Encoded header.
 		String[] whole = integrated("2", k54("2", keyPair.getPublic()), content, true);
+		assertEquals("[OK]", whole[0]);
+		assertArrayEquals(content, stored(whole));
+	}
+
+	@Test
+	public void cryptoUnalignedChunksStoreDecrypted() throws Exception {
+		byte[] content = content(300013);
+		// Chunks of 1, 200002 and 100010 bytes. The one-byte chunk encrypts to a single ARIA block
+		// holding one data byte and fifteen padding bytes.
+		int[] starts = new int[] {0, 1, 200003};
+		assertUnaligned(starts, content.length);
+
+		String[] end = chunked("2", content, starts);
+		assertEquals("[OK]", end[0]);
+		assertArrayEquals(content, stored(end));
+
+		// Raw ARIA bytes in one request, without the RAONK-Encoded header, and with the server key
+		// read from the DER file.
+		String[] whole = integrated("2", k54("2", keyPair.getPublic()), content, false);
 		assertEquals("[OK]", whole[0]);
 		assertArrayEquals(content, stored(whole));
 	}
@@ -169,6 +212,23 @@
 		assertEquals(0, Files.walk(root.toPath().resolve("upload")).filter(Files::isRegularFile).count());
 	}
 
+	@Test
+	public void smallFilesUploadAsSingleChunk() throws Exception {
+		byte[] content = content(1000);
+		// One c02 with k19 0 and k27 1 carrying all 1000 bytes, which encrypt to 1008.
+		int[] starts = new int[] {0};
+		assertUnaligned(starts, content.length);
+
+		String[] magicJs = chunked("1", content, starts, "k53", sign(content));
+		assertEquals("[OK]", magicJs[0]);
+		assertArrayEquals(content, stored(magicJs));
+
+		// The guid differs by mode, so the same content can be chunked again with k49=2.
+		String[] crypto = chunked("2", content, starts);
+		assertEquals("[OK]", crypto[0]);
+		assertArrayEquals(content, stored(crypto));
+	}
+
 	private byte[] content(int pSize) {
 		// Seeding with the size makes each size give the same content and keyIv on every run.
 		// Content is drawn first, so swapping the two calls changes both values.
@@ -179,27 +239,44 @@
 		return content;
 	}
 
-	/** c01, then two c02 (each chunk encrypted on its own, the first one larger than the server's buffer), then c03. */
+	/** c01, then two c02 split at 200000 (each chunk encrypted on its own, the first one larger than the server's buffer), then c03. */
 	private String[] chunked(String pMode, byte[] pContent, String... pEndParameters) throws Exception {
+		return chunked(pMode, pContent, new int[] {0, 200000}, pEndParameters);
+	}
+
+	/**
+	 * c01, then one c02 for each start in pStarts, then c03. Chunk i runs from pStarts[i] up to
+	 * pStarts[i + 1], or to the end of pContent for the last one, and is encrypted on its own.
+	 */
+	private String[] chunked(String pMode, byte[] pContent, int[] pStarts, String... pEndParameters) throws Exception {
 		// The guid depends only on the mode, so each mode can be chunked once per server.
 		String strGuid = "guid-" + pMode;
 		String[] prepare = decode(get(k00("kc", "c01", "k12", strGuid, "k13", String.valueOf(pContent.length), "k14", "c.bin", "k05", "0", "k17", "")).text());
 		String strPath = prepare[1];
-		// For 300000 bytes the chunks are 0–199999 and 200000–299999, sent with k19 set to 0 and
+		// Chunk i is sent with k19 set to its start and k27 set to i + 1. With the default starts
+		// and 300000 bytes the chunks are 0–199999 and 200000–299999, sent with k19 set to 0 and
 		// then 200000, and k27 set to 1 and then 2.
-		int iSplit = 200000;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < pStarts.length; i++) {
+			int iEnd = i + 1 < pStarts.length ? pStarts[i + 1] : pContent.length;
 			// Each chunk is encrypted on its own with the same key and IV, so each c02 body
 			// decrypts independently.
-			byte[] chunk = i == 0 ? Arrays.copyOf(pContent, iSplit) : Arrays.copyOfRange(pContent, iSplit, pContent.length);
+			byte[] chunk = Arrays.copyOfRange(pContent, pStarts[i], iEnd);
 			Answer upload = multipart(null, new String[] {"k00", coded("kc", "c02", "k49", pMode, "k54", k54(pMode, keyPair.getPublic()), "k12", strGuid, "k26", strPath,
-					"k19", String.valueOf(i * iSplit), "k27", String.valueOf(i + 1))}, body(pMode, chunk), null);
+					"k19", String.valueOf(pStarts[i]), "k27", String.valueOf(i + 1))}, body(pMode, chunk), null);
 			assertEquals("<RAONK>[OK]</RAONK>", upload.text());
 		}
 		List<String> all = new ArrayList<String>(Arrays.asList("kc", "c03", "k49", pMode, "k12", strGuid));
 		all.addAll(Arrays.asList(pEndParameters));
 		// Extra end parameters, such as the k53 signature, are appended after the fixed ones.
 		return decode(get(k00(all.toArray(new String[0]))).text());
+	}
+
+	/** Fails unless every chunk that pStarts cuts from pLength bytes has a length off the 16-byte block size. */
+	private static void assertUnaligned(int[] pStarts, int pLength) {
+		for (int i = 0; i < pStarts.length; i++) {
+			int iLength = (i + 1 < pStarts.length ? pStarts[i + 1] : pLength) - pStarts[i];
+			assertTrue("chunk " + i + " has " + iLength + " bytes", iLength % 16 != 0);
+		}
 	}
 
 	/** One k100 request with the whole file, Base64 again with the RAONK-Encoded header when pEncoded. */
